The save and cancel exits of the store editor each spell out how the store id is returned to the caller, so the two can drift apart. That result should be defined once, with callers still receiving the same result codes and extra.

Both saveClose and cancelClose create an Intent, put storeId into it under StoreTable.getTableName(), call setResult and then finish. Only two things differ: the result code, and the optional storePresenter.store.cancel() on the cancel side. The extra key is a contract with whoever started the screen, yet it is written out twice. If someone changed the key in saveClose and forgot cancelClose, a caller using the new key would read the id correctly after a save and miss it after a cancel.

I want one private method that takes the result code and the store id, builds the intent, sets the result and finishes. The code is the only part of the result that varies, so it becomes a parameter. Having cancelClose call saveClose and override the result would not work, because saveClose already finishes. Folding cancelCopy into the shared method would push a cancel-only decision onto the save path, so that check stays in cancelClose. CloudStoreActivity extends this class, so I keep the method private and leave both public signatures alone.

The one shift in order is that cancelClose now creates the intent after the cancel() call instead of before it. That is harmless: storeId is an int passed by value, so cancel() cannot alter it, and the key is probably a fixed table name. What matters is that cancel() still runs before setResult, and it does.

With saveClose(5), the present lines give RESULT_OK with 5 under the table name and then finish; the new lines give the same. With cancelClose(5, true), both run cancel() and then return RESULT_CANCELED with 5; with cancelClose(5, false), both skip cancel() and return the same result. A test should pin the result code and the extra for those three calls, that the activity is finishing after each, and that cancel() runs only when cancelCopy is true.

@@ -105,10 +105,18 @@
     public final void saveClose(int storeId) {
         // The result is RESULT_OK, whereas cancelClose returns the same extra with
         // RESULT_CANCELED.
+        finishWithStoreId(RESULT_OK, storeId);
+    }
+
+    /**
+     * Ends the edit for both saveClose and cancelClose: returns storeId with the given result code
+     * and finishes the activity.
+     */
+    private void finishWithStoreId(int resultCode, int storeId) {
         Intent intent = new Intent();
+        // The store id goes back under the store table name as the extra key.
         intent.putExtra(StoreTable.getTableName(), storeId);
-        // The store id goes back under the store table name as the extra key.
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -144,14 +152,11 @@
 
     @Override
     public final void cancelClose(int storeId, boolean cancelCopy) {
-        Intent intent = new Intent();
-        intent.putExtra(StoreTable.getTableName(), storeId);
         // cancelCopy decides whether presenter.store.cancel runs before the result is set.
         if (cancelCopy) {
             storePresenter.store.cancel();
         }
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithStoreId(RESULT_CANCELED, storeId);
     }
 
     public final void setSelectedStoreFlag(int colorId) {
